Let callers choose the text a filter label shows when it has no value. Today only the plain kind (0) copes with a missing label, and only by showing the fixed province placeholder "Tüm iller". Every other use, such as chips and dropdown choices, gets no fallback text at all. A screen that reuses this content for something other than provinces cannot say "nothing selected" in its own words. Callers should be able to pass their own placeholder for any kind. Existing uses that pass no placeholder must look exactly as they do now.

FilterLabelContent picks one of three text styles by `kind` and hands `this.label` to `p4.b`. Only the kind 0 branch checks for null. It copies the label into a local and passes `label == null ? "Tüm iller" : label`. Kind 1 and the default branch pass `this.label` straight through. So the one fallback text is hard-wired into one branch, and it is a province-specific phrase. This is a real gap. The class is already shared by a province dropdown (kind 0) and by download and zoom chips (kind 2), but the "empty" wording can only ever be the province one.

I want an optional placeholder the caller supplies. It should apply the same way in all three branches, and existing callers must see no change. The two-argument constructor is used as `new FilterLabelContent(item.provinceName, 0)` and `new FilterLabelContent(choice.label, 2)`. So I keep it and have it delegate to a new three-argument constructor with a null placeholder. The new field `placeholder` sits next to `kind` and `label` and is public final like them. I move the fixed string into a private constant so it exists in only one place.

Instead of repeating the ternary in each branch, I resolve the text in one private method, `displayText()`. It returns the label when it is non-null. Otherwise it returns the caller's placeholder when one was given. Otherwise it returns the fixed placeholder for kind 0 and null for every other kind. That last rule keeps the old behaviour of kinds 1 and 2 exactly: they still pass null to `p4.b` when no placeholder was supplied. I do not invent a default for them, because that would change what today's chips show. I also considered hard-coding a default per kind. That would just move the problem, since the wording still could not be chosen by the screen.

Each branch then calls `displayText()` where it used to read the label: kind 0 in place of the ternary, and kind 1 and the default branch in place of `this.label`. The styling, the modifier, the padding of 8 and 4, the masks 131070, 65532 and 65534, and the `$changed` values 0 and 48 all stay as they are. Only the first argument changes. The skip condition, flags `& 3 == 2` together with `composer.x()`, is untouched.

Some comments become false and need fixing. The one in kind 0 says only that branch tolerates a null label and the others pass it straight through. That is no longer true when a placeholder is supplied, so I reword it. The file header says kind 0 "shows a fixed placeholder". I extend it to say that a caller-supplied placeholder replaces a null label in every kind, and what happens when none is given.

Here are two examples. With `new FilterLabelContent(null, 0)`, the old code shows "Tüm iller". The new code resolves label null, placeholder null, kind 0, and also shows "Tüm iller". With `new FilterLabelContent(null, 2)`, both old and new pass null to `p4.b`. With `new FilterLabelContent(null, 2, "-")`, the old code has no such constructor. The new code shows "-" in the typography-o style. With `new FilterLabelContent("Ankara", 0, "-")`, the label wins and "Ankara" is shown.

One edge case is an empty string label. It is non-null, so it is shown as empty, the same as today's `label == null` check. I keep that on purpose rather than treating blank as missing, because that would be a separate behaviour change. A caller that passes a placeholder for kind 0 overrides the province wording, which is the point of the option.

A test should pin down four things. The two-argument constructor with a null label yields "Tüm iller" for kind 0 and null for kinds 1 and 2. A supplied placeholder is used for all three kinds when the label is null. A non-null label always takes precedence over the placeholder. The three existing call sites compile unchanged and render the same text.

@@ -2,8 +2,10 @@
  * Supplies composable text content for the stored label, with the branch chosen by kind. Each call
  * gets a composer and a changed-flags number. It skips the body when the flags report no change
  * and the composer allows it; otherwise it emits one text element. Kind 0 uses default styling and
- * shows a fixed placeholder when the label is null. Kind 1 uses a theme style adjusted through
- * C0.K_2.a, plus padding. Any other kind uses theme typography field o as it is.
+ * shows a placeholder when the label is null. Kind 1 uses a theme style adjusted through
+ * C0.K_2.a, plus padding. Any other kind uses theme typography field o as it is. A caller may
+ * supply its own placeholder; it replaces a null label in every kind. Without one, kind 0 falls
+ * back to the fixed province placeholder and the other kinds pass a null label through.
  */
 package app.trail.ui;
 
@@ -13,12 +15,32 @@
 import kotlin.Unit;
 
 public final class FilterLabelContent implements E2.e_2 {
+    private static final String DEFAULT_PLACEHOLDER = "Tüm iller";
+
     public final int kind;
     public final String label;
+    public final String placeholder;
 
     public FilterLabelContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    public FilterLabelContent(String str, int i, String placeholder) {
         this.kind = i;
         this.label = str;
+        this.placeholder = placeholder;
+    }
+
+    // Resolves the text to show: the label when present, otherwise the caller's placeholder,
+    // otherwise the fixed placeholder for kind 0 and null for the other kinds.
+    private String displayText() {
+        if (this.label != null) {
+            return this.label;
+        }
+        if (this.placeholder != null) {
+            return this.placeholder;
+        }
+        return this.kind == 0 ? DEFAULT_PLACEHOLDER : null;
     }
 
     @Override
@@ -31,10 +53,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    String label = this.label;
-                    // Only this branch tolerates a null label, by showing the fixed placeholder
-                    // text; the other branches pass the label straight through.
-                    p4.b(label == null ? "Tüm iller" : label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A null label shows the caller's placeholder, or the fixed placeholder text
+                    // when none was given.
+                    p4.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -49,7 +70,7 @@
                     // The base modifier is padded with 8 and 4, and the result is passed as the
                     // text's modifier together with the derived style.
                     V.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(V.n_2.a, 8, 4);
-                    p4.b(this.label, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65532);
+                    p4.b(displayText(), paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65532);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,7 +81,7 @@
                     // Unlike kind 1, typography field o is used unchanged and no modifier is
                     // passed.
                     C0.K_2 style = ((x4) composer3.k(y4.a)).o;
-                    p4.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer3, 0, 0, 65534);
+                    p4.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer3, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
         }
